The map's draw is the path that runs on every frame while it scrolls, but the tests only draw it at rest. No test checks that the background still covers the view at each step of a smooth scroll. Adding that check is costly with today's helper, because every draw allocates a new view-sized native bitmap and canvas. A full scroll would mean about a hundred 720×1000 allocations in one test. Drawing should reuse one frame per test, and the scroll test should draw and check every tick without changing any existing assertion.

Today `draw(View)` is a static helper. On every call it creates a fresh ARGB_8888 bitmap of the view's size and wraps it in a new Canvas. It then translates by the negative scroll and lets the view paint. For the map that bitmap is 720×1000, so close to three megabytes of native memory per call. That cost is acceptable for the handful of still frames the tests take now. It is the reason the smooth-scroll loop in `chapterMapScrollsWithinItsBounds` never draws, although drawing while scrolling is exactly the hot path of the map.

The loop runs up to 100 ticks of `idle(20)` followed by `computeScroll()`. Drawing inside it with the present helper would add up to 100 such allocations, plus whatever PNG-sized garbage native graphics keeps until collection. The cheaper way is to keep one frame bitmap and one canvas per test instance and reuse them whenever the view's size matches. A new one is allocated only when the size differs. In practice each test draws a single view: the map at 720×1000, the card at 200×260, the reward at 300×300. So each test allocates at most once.

I could instead draw only every tenth tick, or shrink the bitmap to a clipped strip. Sampling would miss the frames where a gap in the background might appear. A strip would make the helper behave differently from "the view as its parent draws it", which the other tests rely on. Reusing the full frame keeps the drawing identical and removes only the allocation.

Reuse brings two hazards. First, the previous frame's pixels must not leak into the next one. Several checks expect untouched pixels to read 0, for example (3, 3) on the type 2 card and (280, 280) on the reward before `setDone`. So the frame is erased to `Color.TRANSPARENT` before every draw. Second, the canvas must not accumulate translations from earlier calls, so the translate is wrapped in save and restore.

Reuse also means a returned bitmap is overwritten by the next draw. I checked each caller. `chapterMapLaysOutItsChildrenOverTheBackground` saves and reads the first picture before reassigning `picture`. The card and reward tests read and save each picture before the next draw. The guide test reads `picture` once and then calls `draw(map)` again. None keeps an old frame alive across a redraw, so every assertion sees the same pixels as before. I document the overwrite on the helper, and the header comment gains a sentence saying draws share one frame per test.

The helper has to become an instance method so it can hold the frame fields. All its callers are instance test methods, and nothing outside this class refers to it.

The new check samples (650, 100) on every tick of the smooth scroll. No node reaches x 650. The widest, the next button at x 260 with a 200 px bitmap, ends at 460. So that point can only show a background. The two backgrounds fill the full 720 width and the whole 2400 content height. The scroll is probably clamped to [−1400, 0] on this path as well, as the earlier `scrollTo` assertions show. So the pixel must be SKY or GRASS at every step. A transparent 0 there would mean a frame where a background was skipped or misplaced, something a still frame cannot reveal. The message prints the hex value, as the card and reward checks do.

Concrete values: at scroll 0 the existing layout test already reads GRASS at (650, 100), and at −800 it reads SKY. After the smooth scroll of −3000 ends at −1400, view y 100 lies 100 px into the content, inside the upper, sky background. The loop finishes with an exact SKY check on one last draw. Under the present helper that loop would have allocated a new frame per tick. With the new helper, the whole scroll test allocates one 720×1000 frame and repaints it each tick.

@@ -5,7 +5,8 @@
  * to the map is one solid color from the constants, so a single pixel shows which layer was drawn
  * there. setUp pauses the Choreographer, so animations move only when idle advances the main
  * looper's clock, and smooth scrolling moves only when computeScroll is called by hand. The map's
- * listeners write into tapped, sizes and guideEnds, which the tests then read.
+ * listeners write into tapped, sizes and guideEnds, which the tests then read. Each test draws into
+ * one reused frame, so drawing on every tick of a scroll costs no new bitmap.
  */
 package com.belribex.prettygirls.chapter.views;
 
@@ -78,6 +79,12 @@
      * Counts the calls to onGuideEnd.
      */
     int guideEnds;
+    /**
+     * The frame that draw paints into, kept between calls while the view keeps its size, and the
+     * canvas bound to it.
+     */
+    Bitmap frame;
+    Canvas frameCanvas;
 
     @Before
     public void setUp() {
@@ -100,15 +107,25 @@
         return bitmap;
     }
 
-    /** The view as its parent draws it: shifted by its scroll position. */
-    static Bitmap draw(View view) {
+    /**
+     * The view as its parent draws it: shifted by its scroll position. The returned bitmap is reused
+     * by the next call for a view of the same size, so read or save it before drawing again.
+     */
+    Bitmap draw(View view) {
         // The bitmap has the view's own size. Translating by the negative scroll puts a child at y
         // −700 at bitmap y 100 after scrollTo(0, −800), just as the parent would show it.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(canvas);
-        return bitmap;
+        if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
+            frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Clearing to transparent leaves no trace of the previous frame, so pixels the view does not
+        // paint still read 0.
+        frame.eraseColor(Color.TRANSPARENT);
+        frameCanvas.save();
+        frameCanvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(frameCanvas);
+        frameCanvas.restore();
+        return frame;
     }
 
     static void save(Bitmap bitmap, String name) throws Exception {
@@ -253,14 +270,20 @@
         // a long smooth scroll stops at the top of the map
         map.smoothScrollBy(-3000);
         // Because frames are paused, computeScroll is called after each 20 ms tick to apply the
-        // scroller's position; 100 ticks cap the loop at 2 s of looper time.
+        // scroller's position; 100 ticks cap the loop at 2 s of looper time. Each tick is also
+        // drawn, as the screen would draw it, into the one reused frame; no node reaches x 650, so
+        // a background must cover (650, 100) at every scroll position on the way.
         for (int i = 0; i < 100 && !map.scroller.isFinished(); i++) {
             idle(20);
             map.computeScroll();
+            int background = draw(map).getPixel(650, 100);
+            assertTrue(Integer.toHexString(background), background == SKY || background == GRASS);
         }
         assertTrue(map.scroller.isFinished());
         // The smooth scroll of −3000 stops at the −1400 bound.
         assertEquals(-1400, map.getScrollY());
+        // At the top bound the upper part of the view shows the sky.
+        assertEquals(SKY, draw(map).getPixel(650, 100));
     }
 
     @Test
